Saved messenger accounts can only ever be added or overwritten. There is no way to delete one, so an account the user no longer wants stays in the list and is offered again at every start.

The store should be able to forget an account, meaning every stored entry with the same username and protocol, and tell the caller whether anything was actually removed. Once the last account is gone, no empty store should be left behind.

The record layout must stay exactly as it is so that existing saved accounts keep loading. Loading and saving must behave as they do today.

The class has two public operations today. `load` opens the "accounts" record store, walks every id from 1 up to `getNextRecordID()`, skips ids whose record was deleted through the `record` helper, and decodes the rest into `AccountInfo` objects. `save` encodes the account, then walks the same id range looking for a record whose decoded account `equals` the new one. If it finds one it overwrites that record with `setRecord`; otherwise it appends with `addRecord`. Nothing ever calls `deleteRecord`, so the store only grows, and the user has no way to drop an account.

The missing piece is a public `remove(AccountInfo)` that deletes the matching records and reports whether it did anything. Matching must mean exactly what `save` means by "an equal account", so both should share one lookup rather than keep two copies of the decode-and-compare loop. I am pulling that loop into a private `find(rs, account, from)`. It scans from a given id upward and returns the first matching id, or 0 when there is none. MIDP record ids start at 1, so 0 can never be a real record and works as a safe "not found" value.

`save` then becomes a single `find` from 1 followed by either `setRecord` or `addRecord`. Its behaviour does not change: the same first equal record is replaced, the same append happens otherwise, and the same exceptions reach the same catch. The early `return` inside the loop goes away, and the `finally` still closes the store as before.

`remove` calls `find` repeatedly, starting each new search just past the last hit, and deletes each match. `save` should never leave two equal records, but nothing stops one from appearing, for example if `AccountInfo.equals` were ever widened. Deleting every match makes "forget this account" hold regardless. The method returns true as soon as at least one record went. Because `record` already turns an `InvalidRecordIDException` into null, the scan passes cleanly over the ids that `remove` has just freed.

The store should not linger once empty. If `getNumRecords()` reaches 0 after deletion, I close the store, set `rs` to null so the `finally` does not close it a second time, and call `RecordStore.deleteRecordStore`. This also resets `getNextRecordID()`, so later scans in `load` and `save` do not keep walking a growing run of dead ids. Deletion only works when the store is not open. Every public method here is `synchronized` on the class and closes what it opens, so no other open handle from this class can exist at that point. Any other code that opens "accounts" directly would still have to be checked, but probably none does.

Deleting the store forces `load` to change too. It opens with `createIfNecessary` true today, so the first start after removing the last account would quietly recreate an empty store. I am switching it to false and catching `RecordStoreNotFoundException` separately, returning the empty `Vector` without logging, because a missing store simply means there are no accounts. That matches what the javadoc of `load` already promises ("empty when there are none"). `remove` opens with false as well, so removing from a store that never existed returns false instead of creating one. `save` keeps true, since it must create the store on first use. This needs one new import, `javax.microedition.rms.RecordStoreNotFoundException`, next to the existing rms imports.

I considered a different shape: keep `load` as it is and never delete the store, only the records. That is smaller, but then ids only ever increase and every scan walks more and more holes over the life of the device. The store also stays behind after the user has removed everything. Deleting the empty store costs a single extra branch.

The catch order in `load` matters. The not-found case has to sit before the general `Exception` catch, or the compiler rejects it as unreachable. In `remove`, any other failure, such as a corrupt record making `read` throw `IOException` inside `find`, is logged as "account not removed" and the method returns whatever `removed` was at that moment. That is the same policy `save` already follows for a corrupt record: it logs and gives up instead of guessing. If `deleteRecordStore` itself fails after `rs` was nulled, the exception is logged and `finally` has nothing left to close.

Here is a concrete case. A store holds record 1 for "alice" and record 2 for "dave" with protocol 3. Today the only way to get rid of "dave" is to delete the whole record store from outside this class. With the change, `remove` on an equal "dave" deletes id 2 and returns true. `getNumRecords()` is 1, so the store stays. The next `load` walks ids 1 and 2, gets null for 2, and returns just "alice" at index 0, which keeps the existing expectation that "alice" comes first. A second `remove` of "dave" finds nothing and returns false.

Removing "alice" next deletes id 1, leaves zero records, and deletes the store. `load` then fails to open it, catches `RecordStoreNotFoundException`, and returns an empty vector without logging. Today the equivalent `load` on a missing store would create it and also return empty. The result for callers is identical. A following `save` creates a fresh store, and the new record gets id 1 again.

The class comment says accounts are kept "in the order they were first saved". Removal does not break that: the surviving records keep their ids and so their relative order. I am extending the comment to say that accounts can be removed and that an emptied store is deleted. The javadoc of `save` stays correct as written.

Tests should pin down the following. `remove` returns true for an equal account and false for an absent one. `remove` on a never-created store returns false and does not create it. After removing one of two accounts, `load` returns the other alone and in its original position. After removing the last account, `load` returns an empty vector, and a subsequent `save` followed by `load` returns that account. Finally, `save` of an equal account still replaces instead of appending, which guards the refactoring onto `find`.

@@ -10,10 +10,12 @@
 import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * Keeps the messenger accounts in the record store "accounts", one record per account, in the
- * order they were first saved.
+ * order they were first saved. Accounts can be removed again; once the last one is gone the record
+ * store itself is deleted.
  */
 public final class AccountStore {
 	private static final String STORE_NAME = "accounts";
@@ -26,13 +28,15 @@
 		Vector accounts = new Vector();
 		RecordStore rs = null;
 		try {
-			rs = RecordStore.openRecordStore(STORE_NAME, true);
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
 			for (int id = 1; id < rs.getNextRecordID(); id++) {
 				byte[] record = record(rs, id);
 				if (record != null) {
 					accounts.addElement(read(record));
 				}
 			}
+		} catch (RecordStoreNotFoundException e) {
+			// nothing saved yet, or every account was removed
 		} catch (Exception e) {
 			DebugLog.logFrom(AccountStore.class, "accounts not loaded: " + e);
 		} finally {
@@ -49,19 +53,46 @@
 		try {
 			byte[] data = write(account);
 			rs = RecordStore.openRecordStore(STORE_NAME, true);
-			for (int id = 1; id < rs.getNextRecordID(); id++) {
-				byte[] record = record(rs, id);
-				if (record != null && read(record).equals(account)) {
-					rs.setRecord(id, data, 0, data.length);
-					return;
-				}
+			int id = find(rs, account, 1);
+			if (id != 0) {
+				rs.setRecord(id, data, 0, data.length);
+			} else {
+				rs.addRecord(data, 0, data.length);
 			}
-			rs.addRecord(data, 0, data.length);
 		} catch (Exception e) {
 			DebugLog.logFrom(AccountStore.class, "account not saved: " + e);
 		} finally {
 			close(rs);
 		}
+	}
+
+	/**
+	 * Removes every record of an account equal to the given one (same username and protocol) and
+	 * returns whether any was removed. When no account is left, the record store is deleted so that
+	 * record ids start again from 1.
+	 */
+	public static synchronized boolean remove(AccountInfo account) {
+		RecordStore rs = null;
+		boolean removed = false;
+		try {
+			rs = RecordStore.openRecordStore(STORE_NAME, false);
+			for (int id = find(rs, account, 1); id != 0; id = find(rs, account, id + 1)) {
+				rs.deleteRecord(id);
+				removed = true;
+			}
+			if (rs.getNumRecords() == 0) {
+				rs.closeRecordStore();
+				rs = null;
+				RecordStore.deleteRecordStore(STORE_NAME);
+			}
+		} catch (RecordStoreNotFoundException e) {
+			// nothing was ever saved
+		} catch (Exception e) {
+			DebugLog.logFrom(AccountStore.class, "account not removed: " + e);
+		} finally {
+			close(rs);
+		}
+		return removed;
 	}
 
 	/**
@@ -73,6 +104,20 @@
 		} catch (InvalidRecordIDException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the id of the first record, from the given id on, that holds an account equal to the
+	 * given one, or 0 when there is none (record ids start at 1).
+	 */
+	private static int find(RecordStore rs, AccountInfo account, int from) throws RecordStoreException, IOException {
+		for (int id = from; id < rs.getNextRecordID(); id++) {
+			byte[] record = record(rs, id);
+			if (record != null && read(record).equals(account)) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	private static AccountInfo read(byte[] record) throws IOException {
